Every screen that shows the profile list has to register each row delegate by hand, and a forgotten one leaves its rows with no matching view type. Let callers get the complete set of profile delegates in one step, wired to one action stream.

Right now the object only groups the delegate classes, and each one is built separately, five of them with their own relay reference. ProfileAdapter therefore makes seven addDelegate calls, passing viewActions to five of the delegates and nothing to the space and app version ones. Nothing in this object says what the complete set is. Each delegate claims items through its own type check, as ActionItemDelegate does with `item is ActionButtonItemModel`, so leaving one out compiles without complaint and only matters once a row of that kind arrives.

I want the object to offer the full set itself, through a createAll function that takes the relay and returns a list. This object is the right home because a new delegate class gets written here, next to the list it has to join. A single delegate covering every row kind would also cut the registration down, but it would give up the separate view type that each class provides. Keeping the delegates in a shared property does not fit either: the object holds no state, and five of the delegates need the caller's relay. So each call builds fresh instances. The element type is BaseAdapterDelegate with both parameters starred, since the delegates differ in model and view type.

Take a caller that registers six delegates and forgets SpaceItemDelegate. Today a SpaceItemModel is claimed by none of the six, and the adapter then probably fails when it looks up the view type. With createAll(relay) the list has seven entries, SpaceItemDelegate is the third, and that item has its match. An ActionButtonItemModel is accepted by ActionItemDelegate exactly as before, because no check changes. Two calls with different relays give two independent lists, each tied to its own relay.

The constructors stay as they are, so the existing registrations in ProfileAdapter keep compiling and can move over later. The comment on the object has to change, because building delegates one at a time stops being the only way. A test should pin down that the list holds one delegate of each of the seven classes, and that a sample of each row model is accepted by exactly one of them. The compiler does not force a future delegate into the list, so that second check is worth extending whenever a row kind is added.

@@ -27,8 +27,8 @@
 import com.jakewharton.rxrelay2.Relay
 
 /**
- * The object only groups the delegate classes and holds no state; each delegate is built on its
- * own with its own relay reference.
+ * The object groups the delegate classes and holds no state. Each delegate can be built on its
+ * own with its own relay reference, or the whole set can be built at once with [createAll].
  */
 object ProfileItemDelegates {
 
@@ -140,4 +140,20 @@
             return item is ActionButtonItemModel
         }
     }
+
+    /**
+     * Builds a new instance of every delegate above, all sharing the given relay. A delegate
+     * added to this object belongs in this list too.
+     */
+    fun createAll(viewActions: Relay<ProfileMvpView.ViewAction>): List<BaseAdapterDelegate<*, *>> {
+        return listOf(
+            PreferenceItemDelegate(viewActions),
+            CheckablePreferenceItemDelegate(viewActions),
+            SpaceItemDelegate(),
+            AppVersionItemDelegate(),
+            UnauthorizedItemDelegate(viewActions),
+            AuthorizedItemDelegate(viewActions),
+            ActionItemDelegate(viewActions)
+        )
+    }
 }
